Reading CodeConfigsPrivate from a decoder gives back only the finished object. Fields that the input leaves out silently take the model's defaults, so a caller cannot tell a value that was sent from a default that happens to be equal. The reader already tracks which fields it saw, but never shares this. Code that holds a decoder should be able to get the object together with the names of the fields the input really held, in descriptor order. Ordinary reading, the field names, their order and the written form must stay as they are.

The deserialize function opens the structure, loops over element indexes and keeps a bit mask called seen, with one bit for each field that it reads. At the end it passes seen to the CodeConfigsPrivate constructor along with the values, and the constructor fills in defaults for every field whose bit is clear. The function then returns only the model object. The mask is the one exact record of what the input contained, and a caller never gets it.

That loss matters because every field is registered in the descriptor with true, and the header comment confirms that fields which were never read keep their defaults. A short input is therefore a normal case and not an error. A caller that finds some value in maxUsers cannot know whether the input said so or whether the model supplied it. Inspecting the object afterwards cannot help, because a sent value that equals the default looks exactly like a missing one.

The comment in the loop gives a concrete example: an input with only isValid and maxUsers ends with seen equal to 1 or 8, which is 9. Today the caller receives a CodeConfigsPrivate built from mask 9, and nothing in the return value says that three fields were absent. With the new function the caller receives the same object plus presentFields, which contains isValid and maxUsers. An input with no fields at all leaves seen at 0. Today that yields an object made entirely of defaults, and under the new function it yields the same object with an empty presentFields.

I want to add this beside deserialize and not change what deserialize returns. CodeConfigsSerializer hands this serializer to its decoder for element 13 and casts the result to CodeConfigsPrivate?, so the return type of deserialize has to stay. The new function, deserializeWithPresence, takes the same decoder type and returns a small Reading object, while deserialize becomes a call to it that takes the value. There is still only one loop, so the two ways of reading cannot drift apart.

One alternative is to put the presence information on the model itself. I reject that because the model would then carry state about how it was decoded, which means nothing for an instance that is constructed directly. Another alternative is to return the raw Int mask. That is cheap, but every caller would have to know which bit belongs to which field, and a mistake there would be silent. Names are already the public vocabulary of this structure, since the descriptor registers them, so a set of names is the better result.

To turn bits into names I need the names in index order. Writing them a second time next to the descriptor would create two lists that somebody must keep in step. Instead I put them in one private list, FIELD_NAMES, and build the descriptor from it with the same names, the same order and the same true flag. The element count passed to S_2 becomes the size of that list, which is still 5. Nothing about the registered structure changes, so data that is already stored or sent reads as before.

Initialization order needs care here. Properties of a Kotlin object are initialized from top to bottom, and the descriptor initializer now uses FIELD_NAMES. The list therefore has to be declared above the descriptor. If it stood below, the descriptor initializer would use it before it is initialized and the object would fail to compile.

Reading keeps the mask privately and computes presentFields when it is asked for. Ordinary deserialize calls therefore pay for one small extra object and never build a set. The computation keeps each name whose position n has the bit 1 shl n set in seen. For mask 9 that selects positions 0 and 3, which are isValid and maxUsers. The result of toSet preserves the order of the list, so the names come out in descriptor order however the input arranged them.

This makes the link between index and bit a rule that Reading depends on, whereas so far it only had to suit the constructor. I extend the comment in the loop to say so, because that is where somebody adding a sixth field would choose the next bit. A field that occurs twice is also harmless to the result: or-ing the same bit again changes nothing, so the name appears once, and the documentation of the new function states that the last value wins.

There is a limit that I accept. A nested read through CodeConfigsSerializer still yields only the model, because that call goes through deserialize. The new function serves code that has the decoder in hand, for example another serializer's own deserialize. Extending the enclosing structure would be a separate decision. Errors are not affected either: an unknown index still ends in UnknownFieldException from the shared loop, and no Reading is returned in that case.

A test should pin down four things. An input with isValid and maxUsers gives exactly those two names, and the same fields in reverse order give the same set in the same iteration order. An empty input gives an empty set, and a full input gives all five names. A field sent with the model's own default value is reported as present, which is the case that motivates the work; the actual defaults still have to be checked in the model. Finally, deserialize and deserializeWithPresence should give the same field values for the same input, and a round trip through serialize should behave as it does now.

@@ -2,7 +2,8 @@
  * Reads and writes CodeConfigsPrivate as a structure of five fields, each declared in the
  * descriptor with true. Reading loops over element indexes from the decoder until it gets -1,
  * stores each value by index and sets one bit per field. That mask goes to the model's
- * constructor, so fields that were never read keep their defaults. Writing opens the structure,
+ * constructor, so fields that were never read keep their defaults. Callers that need to know which
+ * fields were read use deserializeWithPresence instead of deserialize. Writing opens the structure,
  * lets the model's writeSelf emit the fields, then closes it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -20,12 +21,20 @@
 import l9.z_2
 
 object CodeConfigsPrivateSerializer : z_2<CodeConfigsPrivate> {
-  override val descriptor: j9.e_2 = S_2("com.alvorix.panic_alarm.config.models.CodeConfigsPrivate", this, 5).apply {
-    k("isValid", true)
-    k("expirationDateMillis", true)
-    k("expirationDateStr", true)
-    k("maxUsers", true)
-    k("isAllowAppReview", true)
+  /**
+   * Field names in index order. The descriptor is built from this list, so it has to be declared
+   * above the descriptor. Bit n of the mask in [Reading] stands for the name at position n.
+   */
+  private val FIELD_NAMES = listOf(
+    "isValid",
+    "expirationDateMillis",
+    "expirationDateStr",
+    "maxUsers",
+    "isAllowAppReview",
+  )
+
+  override val descriptor: j9.e_2 = S_2("com.alvorix.panic_alarm.config.models.CodeConfigsPrivate", this, FIELD_NAMES.size).apply {
+    FIELD_NAMES.forEach { k(it, true) }
   }
 
   /**
@@ -42,7 +51,15 @@
 
   override fun typeParametersSerializers(): Array<h9.a_2<*>> = P_2.b
 
-  override fun deserialize(decoder: k9.c_2): CodeConfigsPrivate {
+  override fun deserialize(decoder: k9.c_2): CodeConfigsPrivate =
+    deserializeWithPresence(decoder).value
+
+  /**
+   * Reads the same value as [deserialize] and also tells which fields the input held. Use it where
+   * a default must be told apart from an equal value that was sent. A field that occurs twice is
+   * reported once, and its last value wins.
+   */
+  fun deserializeWithPresence(decoder: k9.c_2): Reading {
     val descriptor = descriptor
     val decoder = decoder.c(descriptor)
     // Bit mask of the fields read; the constructor fills in defaults for the rest.
@@ -55,7 +72,8 @@
     var shouldContinue = true
     while (shouldContinue) {
       // Fields may arrive in any order, and any index above 4 throws UnknownFieldException. For
-      // example, reading only isValid and maxUsers gives seen = 1 or 8 = 9.
+      // example, reading only isValid and maxUsers gives seen = 1 or 8 = 9, and presentFields then
+      // holds these two names. The bit for index n must be 1 shl n, since Reading relies on it.
       when (val index = decoder.n(descriptor)) {
         -1 -> shouldContinue = false
         0 -> {
@@ -82,7 +100,7 @@
       }
     }
     decoder.a(descriptor)
-    return CodeConfigsPrivate(
+    val value = CodeConfigsPrivate(
       seen,
       isValid,
       expirationDateMillis,
@@ -91,6 +109,7 @@
       isAllowAppReview,
       null,
     )
+    return Reading(value, seen)
   }
 
   override fun serialize(encoder: k9.d_2, value: CodeConfigsPrivate) {
@@ -99,4 +118,20 @@
     CodeConfigsPrivate.writeSelf(value, encoder, descriptor)
     encoder.a(descriptor)
   }
+
+  /**
+   * A decoded [value] together with a record of the fields that came from the input. Bit n of the
+   * mask is set if the field at index n was read.
+   */
+  class Reading internal constructor(
+    val value: CodeConfigsPrivate,
+    private val seen: Int,
+  ) {
+    /**
+     * Names of the fields that were read, in descriptor order. All other fields of [value] hold
+     * the model's defaults.
+     */
+    val presentFields: Set<String>
+      get() = FIELD_NAMES.filterIndexed { index, _ -> (seen and (1 shl index)) != 0 }.toSet()
+  }
 }
